The microphone permission test only covers the refusal: the click asks for RECORD_AUDIO and starts nothing. Nothing checks that once the permission is granted, the same record button starts recording without asking again and leaves exactly one voice note behind.

Today recordWithoutPermissionAsksAndStartsNothing clicks imgBtRecord with no grant. It checks that the last permission request holds exactly RECORD_AUDIO, that imgBtRecord stays VISIBLE and imgBtPause stays GONE, and that getCacheDir() lists nothing. The test ends there. A regression where the activity remembers the refusal and keeps asking, or never records after a grant, would pass this test. The granted tests would miss it too, because they grant before the first click and never pass through the refused path.

I am extending this test rather than writing a new one. The refused state is already set up here, and the useful check is what happens after it in the same activity. The existing test's own words do not yet describe the path a user takes when they dismiss the dialog and then allow the microphone. The grant uses the same shadowOf(activity.getApplication()).grantPermissions call as the recording tests. I am not driving onRequestPermissionsResult. Whether the activity starts recording from that callback still has to be checked, and a second click is what the user would do anyway.

After the grant, a second click should hide imgBtRecord and show imgBtPause. No new request should be made. ShadowActivity keeps the last request, so assertSame against the earlier request object proves no second dialog was asked for. Clicking imgBtPause then stops the recording. The cache list has to go from the empty array asserted earlier to exactly one entry whose name starts with "voice_note". That shows the refused click left nothing behind and the granted click made one file. The existing empty-cache assertion stays in place and stays true, because it runs before the grant. The file header says the permission test leaves RECORD_AUDIO ungranted, so it needs to say the test grants it afterwards.

As an example: today, after the refused click, nothing more is checked. With the extension, the second click gives imgBtRecord GONE and imgBtPause VISIBLE. After stop, getCacheDir().list() has length 1, with a name like voice_note… An implementation that asked again would fail assertSame. One that never recorded would fail the visibility checks.

@@ -2,7 +2,8 @@
  * Drives EditComplainActivity through Robolectric by clicking its views, and idles the main looper
  * after each click so posted work runs before the checks. open() gives each test a freshly set-up
  * activity. The recording tests grant RECORD_AUDIO on the application's shadow first. The
- * permission test leaves it ungranted and expects a request instead. The photo test reads the
+ * permission test first leaves it ungranted and expects a request instead, then grants it and
+ * expects the same button to record without asking again. The photo test reads the
  * started picker intent from the activity's shadow and feeds results back with receiveResult,
  * which reaches onActivityResult.
  */
@@ -125,6 +126,18 @@
     assertEquals(View.GONE, activity.findViewById(R.id.imgBtPause).getVisibility());
     // An empty cache directory shows that no temp file was made before the method returned.
     assertArrayEquals(new String[0], activity.getCacheDir().list());
+
+    // Once the user allows the microphone, the same button records without a second request.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    click(activity.findViewById(R.id.imgBtRecord));
+    assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    assertEquals(View.GONE, activity.findViewById(R.id.imgBtRecord).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.imgBtPause).getVisibility());
+    click(activity.findViewById(R.id.imgBtPause));
+    // Only the granted attempt made a file, so exactly one voice note is in the cache.
+    String[] notes = activity.getCacheDir().list();
+    assertEquals(1, notes.length);
+    assertTrue(notes[0], notes[0].startsWith("voice_note"));
   }
 
   @Test
